The photos picked for stitching show up in the strip, and go on to the stitching screen, in whatever order their previews happen to finish loading. Someone who ticks photos in a deliberate sequence can get them shuffled. Please make both the strip and the stitched set follow the order in which photos were ticked. A photo that is unticked, or cleared with cancel, while its preview is still loading must not turn up afterwards. If the stitch button is pressed while a preview is still loading, show a short notice and stay on the page, so no ticked photo is silently left out.

The order of the selection is decided today by the load callback. When a preview arrives, `onBitmapLoaded` appends the bitmap to `selectedBitmaps` and the path to `selectedPaths`, so the position of a photo is the moment its decode finished. The comment in that callback says as much, and so does the one at the stitch button. For a screen whose output is a composition of pictures, the sequence of taps is the one thing the user can control, and nothing keeps it.

Take three photos A, B and C ticked in that order, where C is a small file and loads first, followed by A and then B. Under the present lines the appends give C, then C A, then C A B, and that last list is what goes out under `photo_path`. The user asked for A B C. Nothing on the page explains the difference, and repeating the same taps can give another result if the loads finish differently.

The cause is that the tick itself leaves no trace in the activity. `onPhotoSelected` sends message 120 with the path and starts a prefetch, but no collection notes that this photo was chosen after that one. By the time the callback runs, the information is gone. So the first thing I need is a list of paths written at the moment of the tick, which I call `pickedPaths`. It includes photos that are still loading, which is exactly what `selectedPaths` cannot tell me.

With that list in place, the callback can work out where a finished photo belongs. `insertPosition` walks the picks from the front and stops at the photo that has just arrived. On the way it counts each pick that matches the next entry of `selectedPaths`, so loaded photos push the position along and those still loading are passed over. The result is the index for both `selectedBitmaps` and `selectedPaths`. They have to stay parallel, because the strip removes the path by value and the bitmap by index.

Running the same example through the new lines: C arrives with nothing loaded, so it goes in at 0. A arrives and is the first pick, so the walk stops at once and A also goes in at 0, giving A C. B arrives, the walk matches A at index 0 and moves to 1, then stops at B, giving A B C. The strip may show C alone for a moment and then slide it along, which seems fine to me, since each redraw is already in the right relative order.

I considered two other ways. One is to reserve a slot with a null bitmap at the tick and fill it later. That would put nulls into the list handed to the strip adapter, and I would have to check how the adapter copes; it would also distort the size checks, which count loaded bitmaps. The other is to load one photo at a time, which gives the right order for free but makes every photo wait for the slowest one before it. Inserting at a computed position keeps the loads parallel and the lists free of gaps.

I match against `selectedPaths` by position rather than asking whether it contains each pick. If the same path ever stood twice among the picks, a plain count could run past the end of the list and `add` would throw. The positional match only moves forward when there is an entry to match, so the index never exceeds the list size. It costs nothing extra, and with at most a handful of photos the walk is trivial.

Recording ticks means that unticking has to be right as well, and here the present code has a gap. If a photo is unticked before its preview is ready, `arrayBitmaps.remove` returns null, nothing leaves the lists, and the load carries on. When it finishes, the callback adds the photo anyway, so it appears in the strip although the user has just taken it out. The cancel button has the same hole: it clears the three collections, and a load that ends later puts its photo back.

To close that, I need to find the running load for a path. `targets` is a plain list today, so there is no way from a path to its `Target`. Turning it into an `ArrayMap` keyed by path solves this and keeps its first job, which is to hold a strong reference while Picasso holds only a weak one. `dropPick` then forgets the pick and cancels its load, while `cancelLoads` does the same for all loads at once and can serve both the cancel button and `onDestroy`, which already loops over the targets with `cancelRequest`.

There is a narrower window between the tick and the start of the load, since the path travels as a message. If the pick is withdrawn before `fetchBitmap` runs, there is no target to cancel yet. So `fetchBitmap` now returns when the path is no longer among the picks. It also returns when a load for that path is already under way, because a second entry under the same key would drop the strong reference to the first. The method is public, but as far as I know this activity is only opened through an intent, so the stricter entry should not affect anyone.

The order of two statements matters here. At present the target is stored after `into` is called. Picasso can deliver a bitmap straight from its memory cache inside that call, and then the callback would try to remove an entry that does not exist yet, which would be left behind afterwards. Until now that only kept a finished target around until the screen closed. Once the stitch button looks at `targets`, a leftover entry would block it, so the target has to be stored before `into`.

That button is the last piece. It sends `selectedPaths`, which holds only photos whose previews have arrived. With A still loading and B ready, pressing it today opens the next screen with B alone, and A is missing without a word. Promising the ticked order while dropping the first photo would be odd, so the click now shows a short toast and returns while `targets` is not empty. Opening the next screen automatically once the loads end would be smoother, but it could surprise a user who has meanwhile gone back to picking.

For this to be safe, every load must leave the map in the end. Success removes it in `onBitmapLoaded`, and unticking and cancel remove it through the two helpers. Failure did not remove it before: `onBitmapFailed` is empty and its target stays until `onDestroy`. It now removes both the target and the pick, so one unreadable file cannot lock the button. The failed photo is left out of the strip just as today. When the limit check in `fetchBitmap` turns a path away, its pick goes too.

Tests should pin down a few sequences. Ticks A, B, C with loads finishing C, A, B must give A, B, C in both lists, and removing B from the strip and ticking it again must give A, C, B. Unticking or cancelling during a load must leave the lists without that photo. A press on the stitch button must open nothing while a load is pending, and must work again after that load has succeeded, failed or been cancelled. A bitmap served from the memory cache deserves its own case, because it exercises storing the target before `into`.

@@ -97,9 +97,14 @@
     private ArrayMap<String, android.graphics.Bitmap> arrayBitmaps = new ArrayMap<>();
 
     /**
-     * 正在加载的 Target，保持强引用直到加载完成
-     */
-    private final java.util.List<com.squareup.picasso.Target> targets = new java.util.ArrayList<>();
+     * 按勾选顺序保存的图片路径，包括还在加载的图片；selectedPaths 和 selectedBitmaps 都按此顺序排列
+     */
+    private final java.util.List<String> pickedPaths = new java.util.ArrayList<>();
+
+    /**
+     * 正在加载的 Target，以图片路径为键，保持强引用直到加载结束或被取消
+     */
+    private final ArrayMap<String, Target> targets = new ArrayMap<>();
 
     /**
      * 最多可选择的图片数量
@@ -152,6 +157,9 @@
                     Toast.makeText(MultiPinActivity.this, "最多选择9张图片哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The tick is recorded right away, because the order in which the loads finish says
+                // nothing about the order of the taps.
+                pickedPaths.add(photo.getPath());
                 // The path travels as message 120 so that fetchBitmap runs in a later main-loop
                 // pass rather than inside the adapter callback.
                 android.os.Message message = android.os.Message.obtain();
@@ -170,6 +178,9 @@
         photoAdapter.setOnPhotoUnSelectedListener(new PhotoAdapter.OnPhotoUnSelectedListener() {
             @Override
             public void onPhotoUnSelected(Photo photo, int selectedCount) {
+                // A load still under way is cancelled here, so that the photo cannot turn up in the
+                // strip after it has been unticked.
+                dropPick(photo.getPath());
                 // If the bitmap had not finished loading, this returns null and the next line
                 // removes nothing from selectedBitmaps.
                 android.graphics.Bitmap bitmap = (android.graphics.Bitmap) arrayBitmaps.remove(photo.getPath());
@@ -188,6 +199,8 @@
         selectedPhotoAdapter.setOnItemClickListener(new SelectedPhotoAdapter.OnItemClickListener() {
             @Override
             public void onUnSelectedClick(java.lang.String path, int position) {
+                // Forgotten as a pick too, so that ticking the photo again puts it last.
+                dropPick(path);
                 selectedPaths.remove(path);
                 // Removes by index, so the strip position must match the index in selectedBitmaps;
                 // paths are removed by value.
@@ -202,7 +215,13 @@
         btnPintu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The paths go out in the order their bitmaps finished loading, under the key
+                // A photo that is still loading is not in selectedPaths yet, so going on now would
+                // silently leave it out.
+                if (!targets.isEmpty()) {
+                    Toast.makeText(MultiPinActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The paths go out in the order the photos were ticked, under the key
                 // "photo_path".
                 java.lang.Class cls = MultiPinProcessActivity.class;
                 Intent intent = new Intent(context, cls);
@@ -220,6 +239,10 @@
                     return;
                 }
                 ivCancel.setImageResource(R.mipmap.ic_freepin_cancel);
+                // Loads under way are dropped with the rest; otherwise they would refill the strip
+                // when they finish.
+                cancelLoads();
+                pickedPaths.clear();
                 arrayBitmaps.clear();
                 selectedBitmaps.clear();
                 selectedPaths.clear();
@@ -312,18 +335,26 @@
     }
 
     public void fetchBitmap(final String path) {
+        // The photo may have been unticked or cleared while its message was queued, and a path
+        // that is already loading needs no second load.
+        if (!pickedPaths.contains(path) || targets.containsKey(path)) {
+            return;
+        }
         // The limit is checked again at fetch time, since several loads may be queued before any
         // of them completes.
         if (selectedBitmaps.size() >= this.area_max) {
+            pickedPaths.remove(path);
             return;
         }
 
         Target target = new Target() {
 
-            // On failure nothing is added, and this target stays in targets until onDestroy
-            // cancels it.
+            // On failure nothing is added, and the photo no longer counts as picked or loading, so
+            // it cannot hold up the stitch button.
             @Override
             public void onBitmapFailed(java.lang.Exception e, Drawable drawable) {
+                targets.remove(path);
+                pickedPaths.remove(path);
             }
 
             @Override
@@ -332,17 +363,22 @@
 
             @Override
             public void onBitmapLoaded(android.graphics.Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
-                // The strip order follows load completion, not tap order, because each add happens
-                // in its own callback.
-                selectedBitmaps.add(bitmap);
-                selectedPaths.add(path);
+                // Loads finish in any order, so the photo goes in where its tick places it. Both
+                // lists take the same index and stay parallel.
+                int position = insertPosition(path);
+                selectedBitmaps.add(position, bitmap);
+                selectedPaths.add(position, path);
                 arrayBitmaps.put(path, bitmap);
                 puzzleHandler.sendEmptyMessage(119);
                 // Drops the strong reference once the bitmap has been delivered.
-                MultiPinActivity.this.targets.remove(this);
+                targets.remove(path);
             }
         };
 
+        // Picasso holds Targets only weakly, so this map keeps each one alive until its load
+        // completes. It is filled before the load starts, because a bitmap from the memory cache
+        // is delivered inside into().
+        targets.put(path, target);
         // centerInside fits the image inside a 300 by 300 box while keeping its aspect ratio. For
         // example, a 4000 by 3000 photo becomes 300 by 225, and at RGB_565's two bytes per pixel
         // that is about 135 KB.
@@ -350,9 +386,45 @@
         RequestCreator creator = Picasso.get().load("file:///" + path);
         creator.resize(size, size).centerInside().config(Bitmap.Config.RGB_565)
                 .into(target);
-        // Picasso holds Targets only weakly, so this list keeps each one alive until its load
-        // completes.
-        targets.add(target);
+    }
+
+    /**
+     * Index at which a freshly loaded photo belongs in selectedPaths and selectedBitmaps: behind
+     * every loaded photo that was ticked before it. Earlier picks that are still loading are
+     * passed over and slot in when they arrive.
+     */
+    private int insertPosition(String path) {
+        int position = 0;
+        for (String picked : pickedPaths) {
+            if (picked.equals(path)) {
+                break;
+            }
+            if (position < selectedPaths.size() && selectedPaths.get(position).equals(picked)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Forgets that a photo was ticked and cancels its load if that is still under way.
+     */
+    private void dropPick(String path) {
+        pickedPaths.remove(path);
+        Target target = targets.remove(path);
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+        }
+    }
+
+    /**
+     * Cancels every load still under way, so that none of them delivers a bitmap any more.
+     */
+    private void cancelLoads() {
+        for (Target target : targets.values()) {
+            Picasso.get().cancelRequest(target);
+        }
+        targets.clear();
     }
 
     @Override
@@ -361,10 +433,8 @@
         // Pending 120 and 119 messages are removed first so that none of them reach the lists
         // after they are set to null below.
         puzzleHandler.removeCallbacksAndMessages(null);
-        for (Target target : targets) {
-            Picasso.get().cancelRequest(target);
-        }
-        targets.clear();
+        cancelLoads();
+        pickedPaths.clear();
         arrayBitmaps.clear();
         arrayBitmaps = null;
         selectedPaths.clear();
